Every time a player picks the Agito technique from the technique book, they are handed a fresh helmet, chestplate and leggings, even if they already own those pieces. Re-selecting Agito, which happens when the technique is changed back and forth, piles up duplicate armor. When the inventory is full, the extras are dropped on the ground. Selecting Agito should top the player up so they own one of each piece, and only the missing pieces should be given. Pieces the player carries or is already wearing should count as owned. Everything else about the selection stays the same.

Right now the procedure writes technique 1400 into PlayerSelectCurseTechnique, PlayerCurseTechnique and PlayerCurseTechnique2. It sets PlayerProfession to 1 and closes any open container. It then hands out the three Agito armor pieces in three nearly identical blocks. Each block is guarded only by `entity instanceof Player`. It builds a one-item stack and passes it to ItemHandlerHelper.giveItemToPlayer. After that comes the survival-only removal of one HOPECTBOOK, and last of all the call to SelectedProcedure.

The weakness is that the armor handouts are unconditional for players. Nothing checks whether the player already has a helmet, chestplate or leggings of the Agito set. The procedure is reached from the technique book GUI button, so a player who opens the book again and re-selects Agito gets three more pieces each time. A creative player keeps the book, so they can do this without limit. As the existing comment says, giveItemToPlayer drops whatever does not fit, so a full inventory turns the duplicates into item entities at the player's feet.

What I want is "ensure one of each" instead of "always add one of each". Before each handout, the procedure should look through the player's inventory for that exact armor item and skip the handout if it is found. The rest of the flow stays in the same order: the capability writes, the container close, the book removal and the final SelectedProcedure call.

For the check itself, the file already calls `m_150109_().m_36063_(new ItemStack(...))` for the book. That path compares the full stack including tags. Armor that has taken damage carries a damage tag, so a worn, scratched helmet would not match a fresh stack. The procedure would then hand out a second one, which is exactly the case I am trying to prevent. The removal code shows the better test: it matches on `m_41720_()` alone, meaning the item identity. I will follow that and compare items, not whole stacks.

To cover every compartment, I will walk the player inventory by index, using its container size and its per-index getter. That indexing runs across the main slots, the armor slots and the offhand, so a piece being worn counts as owned, and that is the common case after the first selection. I am putting this loop in one small private static helper that takes the player and the Item. The alternative is three copies inlined in the anonymous-object style the file uses for checkGamemode, but then the three handout sites would each carry a loop. The helper needs an import of net.minecraft.world.item.Item. The registry objects in JujutsuhopeModItems are probably plain item registrations, so their `get()` should yield an Item directly.

Each handout condition becomes `entity instanceof Player && !hasAgitoPiece(...)`. Non-player entities are still skipped as before, because the instanceof test comes first and short-circuits, so the cast in the helper call is safe. The stack creation, the count of 1 and the giveItemToPlayer call inside each block stay as they are.

Edge cases. A piece held on the mouse cursor, stored in an ender chest or lying on the ground is not in the inventory compartments, so it does not count, and the player will receive a new one. I consider that acceptable; it matches what "the player has it" means in most places. Having a helmet does not suppress the chestplate or leggings, because each piece is checked on its own. The book removal is untouched: a survival player still loses one HOPECTBOOK even when no armor is handed out, because the technique itself is still being granted. Creative players keep the book as before.

Two examples. A fresh survival player with an empty inventory and a HOPECTBOOK selects Agito. Today they get the helmet, chestplate and leggings and lose the book. With the new lines, the helper finds none of the three, so the outcome is identical. Next, the same player is wearing the helmet and chestplate, carries the leggings in a hotbar slot and selects Agito again with a second book. Today they end up with two of each piece, and if the inventory is full, the new three are dropped. With the new lines, all three checks find a match and no armor is given. The book is still consumed, and SelectedProcedure still runs at the player's position.

One comment has to change. The file header says the procedure "hands a player the three Agito armor pieces", which becomes false, so I am rewording it to say that only the pieces the player does not already carry or wear are handed out. The comment about giveItemToPlayer dropping stacks that do not fit remains accurate. The closing comment saying SelectedProcedure runs after the capability changes and item handouts also stays true.

Callers are unaffected. The GUI button handler calls `SelecthopeAgitoProcedure.execute(world, entity)`, and that signature does not change; the new helper is private. No capability field, sync call or stored format is touched, so saved player data and network messages are exactly as before.

A test should call execute twice on the same survival player holding two books and assert that the inventory then holds exactly one helmet, one chestplate and one leggings, and no books. A second case should equip a damaged Agito helmet before the call and assert that no extra helmet appears while the chestplate and leggings are still given. A third should confirm that a non-player entity still gets the capability writes and the SelectedProcedure call without any exception.

@@ -1,6 +1,7 @@
 /*
- * Switches an entity to technique 1400 and profession 1, hands a player the three Agito armor
- * pieces, and takes one HOPECTBOOK from survival players. It then runs SelectedProcedure at the
+ * Switches an entity to technique 1400 and profession 1, hands a player whichever of the three
+ * Agito armor pieces they do not already carry or wear, and takes one HOPECTBOOK from survival
+ * players. Re-selecting Agito therefore does not pile up duplicate armor. It then runs SelectedProcedure at the
  * entity's position. The capability writes come first, so SelectedProcedure runs after the new
  * values are stored.
  */
@@ -13,6 +14,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.LevelAccessor;
@@ -55,19 +57,21 @@
 		}
 		if (entity instanceof Player _player)
 			_player.m_6915_();
-		if (entity instanceof Player) {
+		// Each piece is handed out only if the player does not already own one, so selecting
+		// Agito again tops the set up instead of adding duplicates.
+		if (entity instanceof Player && !hasAgitoPiece((Player) entity, JujutsuhopeModItems.AGITO_ARMOR_HELMET.get())) {
 			ItemStack _setstack = new ItemStack(JujutsuhopeModItems.AGITO_ARMOR_HELMET.get()).m_41777_();
 			_setstack.m_41764_(1);
 			// giveItemToPlayer puts the stack into the inventory and drops it at the player if it
 			// does not fit.
 			ItemHandlerHelper.giveItemToPlayer(((Player) entity), _setstack);
 		}
-		if (entity instanceof Player) {
+		if (entity instanceof Player && !hasAgitoPiece((Player) entity, JujutsuhopeModItems.AGITO_ARMOR_CHESTPLATE.get())) {
 			ItemStack _setstack = new ItemStack(JujutsuhopeModItems.AGITO_ARMOR_CHESTPLATE.get()).m_41777_();
 			_setstack.m_41764_(1);
 			ItemHandlerHelper.giveItemToPlayer(((Player) entity), _setstack);
 		}
-		if (entity instanceof Player) {
+		if (entity instanceof Player && !hasAgitoPiece((Player) entity, JujutsuhopeModItems.AGITO_ARMOR_LEGGINGS.get())) {
 			ItemStack _setstack = new ItemStack(JujutsuhopeModItems.AGITO_ARMOR_LEGGINGS.get()).m_41777_();
 			_setstack.m_41764_(1);
 			ItemHandlerHelper.giveItemToPlayer(((Player) entity), _setstack);
@@ -99,4 +103,14 @@
 		// handouts.
 		SelectedProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
 	}
+
+	// True if any inventory slot (main, armor or offhand) holds the given item. Like the book
+	// removal above, it matches on m_41720_ alone, so damaged or renamed armor still counts as owned.
+	private static boolean hasAgitoPiece(Player player, Item item) {
+		for (int _idx = 0; _idx < player.m_150109_().m_6643_(); _idx++) {
+			if (player.m_150109_().m_8020_(_idx).m_41720_() == item)
+				return true;
+		}
+		return false;
+	}
 }
